The PCP calendar can show the wrong month's data. Pressing refresh marks the same days again and stacks another red layer that later month changes never remove. Moving to a month with no uploads keeps the previous month's entries and days. If the user changes month while a request is still running, the late reply for the month they left overwrites what is shown. The calendar and the day list should only ever reflect the latest reply for the month on screen. Tapping a day before any entries exist should say that no PCP is available.

The screen keeps two pieces of state between requests: arraylist_pcps, holding one map per uploaded entry, and dates, holding the CalendarDay objects that EventDecorator paints red. Every path that requests a month runs a GetPcp task with a "Mon-yyyy" key. onCreate, onMonthChanged and the refresh item all do this. The handling in onPostExecute is meant to turn the reply into those two lists and then decorate the calendar, but the lists are not treated consistently.

dates is created once as a field and is never emptied or replaced. Highlightsdate only ever calls dates.add. Every status-1 reply therefore appends its days to whatever is already there, including days from months the user visited earlier. arraylist_pcps is handled a little better. It gets a fresh list, but only when the reply has status 1 and a non-empty data array. A status 0 reply, or a status 1 reply whose data array is empty, leaves the previous month's maps in place.

The finally block of onPostExecute adds a new EventDecorator every time a task finishes, and it never removes the one before it. onMonthChanged removes eventDecorator, but that field only points at the last one added. Any decorator added by an earlier refresh in the same month is orphaned and stays on the widget for good.

Take a concrete case. March has uploads on 05-03-2016 and 12-03-2016. The first reply leaves dates at [5 Mar, 12 Mar] with one decorator. After one refresh, dates is [5 Mar, 12 Mar, 5 Mar, 12 Mar] and two decorators are attached. The next month change removes only the second. Going to April, which replies with status 0, leaves arraylist_pcps with the two March maps and dates with the four March days. Coming back to March then produces six entries in dates.

The second problem is ordering. Current_month is updated on the main thread just before a new task is executed, but the tasks themselves are independent. Suppose the March request is slow and the user moves to April. If April's reply arrives first and March's arrives second, the March reply is processed as if it were current. It replaces arraylist_pcps with March entries while April is on screen, and it adds a decorator that onMonthChanged will treat as the current one. The slow task also calls StopRefresh, which may stop the spinner belonging to the request that is still running.

My plan is for each task to remember the key it was asked for, and for onPostExecute to compare that key with Current_month before doing anything. Both reads happen on the main thread, and doInBackground's writes are visible there in the same way the existing Netconnect field already relies on. A reply whose key no longer matches is dropped completely. It does not touch the lists, the calendar or the spinner, and it shows no message box. Skipping the spinner is safe because any change of Current_month in this file is immediately followed by execute on a new task. That task's onPreExecute has already stopped the old animation and started a new one, and the newer task will stop it when it finishes. Skipping the "Internet Is Not Available" or "Server is Busy" messages for a stale request is also right, because the current request will show its own if the condition still holds.

I only drop a reply when the recorded key is non-null and differs from Current_month. If params were somehow empty, the key stays null. The task then behaves as it does today, including stopping the spinner, so a spinner can never be left running forever by that path. A user who goes March, April, March in quick succession may see the first March reply accepted. That is correct data for the month on screen, and the second March reply simply rebuilds the same state after it.

For the lists, I considered calling clear on the existing ArrayList objects. I prefer assigning new lists. EventDecorator receives dates by reference, and I should not assume it copies them, so mutating a list that an attached decorator might still read is riskier than giving each reply its own list. The old decorator is removed before the new one is built, so nothing keeps reading the discarded list.

On a status-1 reply, both lists are now replaced as soon as the data array has been read, whether or not it is empty. A status-0 reply also replaces both with empty lists. If "data" is missing or status is not a number, the exception path still skips the update as before. A refresh during a brief parse failure therefore keeps the month's existing markers rather than wiping them. A no-connection or busy result goes through neither branch, so a refresh without network keeps what is shown for the current month. That is the reason for clearing on an explicit empty answer rather than on every failure.

onMonthChanged also has to drop the old state. Otherwise, in the window before the new reply arrives, tapping a day would still search the previous month's entries. After removing the decorator, it sets eventDecorator to null and gives both lists fresh empty instances. If the new month's request fails for lack of network, the new month then correctly shows nothing instead of silently keeping the old data.

In the finally block, the previous decorator is removed when eventDecorator is not null, and only then is the new one built over dates and added. With this, refresh keeps exactly one event decorator attached. The no-network paths also still run through finally, so they remove and re-add a decorator over the same list, which is harmless.

arraylist_pcps now starts as an empty list instead of null. ShowEvents then no longer throws and prints when a day is tapped before any reply has arrived. It reaches its existing fallback and shows "Any Pcp is Not Available" under "Pcp On" plus the day. This is the one behaviour a user notices beyond the corrected markers, and it matches what the screen shows for a month with no uploads. The field comments and the class header describe the old "replaced only on non-empty data" and "still null" behaviour, so they must be rewritten to match.

Under the new code, the March example gives dates of [5 Mar, 12 Mar] after the first reply, the same two days after any number of refreshes, and a single decorator throughout. Going to April empties both lists at once, and April's status-0 reply keeps them empty. In the out-of-order case, the late March reply is logged and ignored while April is shown.

A Robolectric test built the same way the existing screen test builds this activity should pin down two cases. First, running onPostExecute with a status-1 reply for Current_month twice leaves dates with one day per entry. Second, a task whose requested key differs from Current_month leaves arraylist_pcps and dates untouched. A further check is that tapping a day right after setup results in the "not available" message rather than an exception.

@@ -2,8 +2,11 @@
  * Shows a month calendar, marks the days that have PCP uploads in red, and lists the courses
  * uploaded on the day the user taps. Creating the activity, changing month and pressing refresh
  * each start a GetPcp task with a "Mon-yyyy" key; the task calls Webservice.GetPcps, turns each
- * entry of the reply's data array into a map in arraylist_pcps and a CalendarDay in dates, then
- * adds an EventDecorator over dates. Tapping a day converts it to dd-MM-yyyy and matches it
+ * entry of the reply's data array into a map in arraylist_pcps and a CalendarDay in dates, both
+ * rebuilt for every accepted reply, then replaces the previous EventDecorator with one over dates.
+ * A reply that arrives after the user has moved to another month is ignored, and changing month
+ * or getting a reply without entries empties both lists. Tapping a day converts it to dd-MM-yyyy
+ * and matches it
  * against the uploading_date values in arraylist_pcps. A spinning image replaces the refresh menu
  * icon while a task runs; it needs final_menu, which is only set once onCreateOptionsMenu has run.
  */
@@ -82,12 +85,16 @@
       */
      String Current_month="Jan-0000";
     /**
-     * Replaced only when a reply has status 1 and a non-empty data array; ShowEvents reads it, and
-     * while it is still null that method's exception is caught and only printed.
-     */
-    ArrayList<HashMap<String, String>> arraylist_pcps;
-    /**
-     * Days that EventDecorator paints red; each parsed entry adds one day here.
+     * Holds the entries of the last accepted reply for the month being shown; ShowEvents reads it.
+     * It starts empty and is replaced by a new list when the month changes and on every reply for
+     * the shown month with status 0 or 1, so it never holds courses from another month and tapping
+     * a day before any reply shows the "not available" message.
+     */
+    ArrayList<HashMap<String, String>> arraylist_pcps = new ArrayList<>();
+    /**
+     * Days that EventDecorator paints red; each parsed entry of the last accepted reply adds one
+     * day here. A new list is made for every accepted reply instead of appending, so a refresh does
+     * not add the same days again and days of other months do not stay marked.
      */
     ArrayList<CalendarDay> dates = new ArrayList<>();
     /**
@@ -189,6 +196,11 @@
             // Removes the old month's red markers before the new month's request adds a fresh
             // EventDecorator.
             widget.removeDecorator(eventDecorator);
+            eventDecorator = null;
+            // Drops the old month's entries and days, so until the new month's reply arrives a
+            // tapped day lists no courses of the old month and no old day is marked again.
+            arraylist_pcps = new ArrayList<>();
+            dates = new ArrayList<>();
             widget.setSelectedDate(date.getDate());
             String fulldate=FORMATTER.format(date.getDate()).toString();
             this.SetActionBar(fulldate);
@@ -220,6 +232,11 @@
          */
         JSONObject Result=new JSONObject();
         int Netconnect=0;
+        /**
+         * The "Mon-yyyy" key this task asked for; onPostExecute compares it with Current_month and
+         * drops the reply when the user has already moved to another month.
+         */
+        String Requested_month=null;
         Handler handler = null;
         public void setHandler(Handler handler) {
             this.handler = handler;
@@ -233,6 +250,8 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject object=null;
+            // Kept so onPostExecute can tell whether this reply still belongs to the month shown.
+            Requested_month=params.length>0?params[0]:null;
             try{
                 // Only 1 leads to the web call; 0, 2 and any other value return null, and
                 // onPostExecute shows a message for 0 and 2.
@@ -256,6 +275,13 @@
         }
         @Override
         protected void onPostExecute(JSONObject Result) {
+            // A reply for a month the user has already left is dropped without touching the lists,
+            // the calendar or the spinner and without a message; the task started for the month
+            // now shown has already taken over the spinner and handles all of those.
+            if(Requested_month!=null && !Requested_month.equals(Current_month)){
+                Log.e("PCPs", "Ignoring reply for "+Requested_month+" while showing "+Current_month);
+                return;
+            }
             try{
                 // These branches read Netconnect, which doInBackground set on the worker thread
                 // before this method runs.
@@ -268,15 +294,19 @@
                         // A status that is not a number throws here and is caught below, which
                         // skips the list update but still runs the finally block.
                         if(Integer.valueOf(Status)==0){
-                            // nothing to show for this month
+                            // nothing to show for this month, so whatever an earlier reply left
+                            // is cleared
+                            arraylist_pcps=new ArrayList<>();
+                            dates=new ArrayList<>();
                         }
                         else if(Integer.valueOf(Status)==1){
                             if(Result!=null && Result.length()>0){
                                 JSONArray jsonarraydata=Result.getJSONArray("data");
+                                // Starts new lists for this reply, so maps and days from an
+                                // earlier reply are dropped here, also when data is empty.
+                                arraylist_pcps=new ArrayList<>();
+                                dates=new ArrayList<>();
                                 if(jsonarraydata.length()>0){
-                                    // Starts a new list for this reply, so maps from an earlier
-                                    // month are dropped here.
-                                    arraylist_pcps=new ArrayList<>();
                                     for(int i=0;i<jsonarraydata.length();i++){
                                         JSONObject pcpdates=jsonarraydata.getJSONObject(i);
                                         BindDataInArrayList(pcpdates);
@@ -298,6 +328,9 @@
                 try{
 // Skips touching the calendar when the activity is being closed.
 if(isFinishing()){return;}
+                    // Removes the decorator of the previous reply first, so a refresh does not
+                    // leave a second decorator over the same days that nothing removes later.
+                    if(eventDecorator!=null){widget.removeDecorator(eventDecorator);}
                     // Builds the decorator over the whole dates list, so every day added by
                     // BindDataInArrayList is shown in red.
                     eventDecorator = new EventDecorator(Color.RED, dates);
